When cancelling the subscription fails, the screen shows the error and then leaves the user with nothing to do next. To try again they have to find and tap the cancel button a second time. That tap is also logged as if it were a brand-new cancel attempt, so analytics cannot tell a first try from a retry.

After a failed request, the user should be offered the cancel confirmation again right away. Analytics should record that second prompt, and the answer to it, separately from the first prompt. A first attempt that succeeds should behave exactly as it does today.

Today the flow starts with `handleCancel`. It logs a button tap and a display event named "cancel_subscription_confirm", then opens a confirm popup under the tag `CANCEL_SUBSCRIPTION_POPUP`. A positive answer logs an interaction with object name "cancel_subscription_confirm" and content "confirm", and then calls `doCancel`. That method runs `premiumService.cancelSubscription()` behind a progress popup. On failure, `fail` calls the base handler and passes the error to `setValidationErrors` with null as the last argument. Nothing else happens, and the presenter stays on this screen.

The gap is what comes after that failure. A cancellation request can fail for passing reasons, and the user has already said clearly that they want to cancel. Still, the only way forward is to tap the view's cancel button again. That tap goes through `handleCancel` a second time, so it logs `trackCancelButtonAction` and the "cancel_subscription_confirm" display again. In the data this looks exactly like a fresh decision to cancel. So the cause is twofold: nothing in `fail` offers a next step, and the analytics names are fixed strings inside the tracking methods.

My plan is to reopen the same confirmation after a failure, under its own popup tag, with its own analytics name. The popup's wording already asks the cancellation question. Reusing it for the retry means no new text resources are needed, and the user simply answers the same question again. A positive answer runs `doCancel` as before. A negative answer, or dismissing the popup, leaves the user on the screen as today.

To avoid copying the builder chain and listener, I will move the popup part of `handleCancel` into a private helper. The helper takes a tag and an event name. It logs the display under that name, opens the popup under that tag, and logs the close interaction under the same name with "confirm" or "cancel" as content. `handleCancel` keeps its button-tap event and calls the helper with `CANCEL_SUBSCRIPTION_POPUP` and "cancel_subscription_confirm". Its events are therefore exactly what they are today. `trackDisplayCancelConfirm` and `trackCancelConfirm` each gain a name parameter in place of the hard-coded string. Both are private, so nothing outside this class is affected. The view still calls only `handleCancel` and `handleBack`, and both keep their signatures.

I considered just calling `handleCancel()` from `fail`. It would fix the dead end. But it would log a button tap that never happened, and it would reuse the "cancel_subscription_confirm" names, which is exactly the analytics confusion I want to remove. Reusing `CANCEL_SUBSCRIPTION_POPUP` as the tag is also possible. A separate `CANCEL_SUBSCRIPTION_RETRY_POPUP` tag keeps the two prompts distinct in whatever the base presenter does with popup tags, so it seems safer.

For the retry itself, `fail` keeps calling `super.fail(ex)` and `setValidationErrors` first, in the same order, so the error is still reported the same way. Only then does it call a small `offerRetry` method. That method returns early when `getView()` is null, because the popup builder needs the view's context. The request can finish after the user has already left the screen, and in that case there is nothing to show the prompt on.

Some edge cases need thought. Repeated failures offer the retry prompt each time. That is acceptable: the popup is cancelable, and a single "cancel" answer ends the loop. A success after a retry goes through the unchanged `success` path. It calls `cache()` on the user source and sets the reason screen, so the outcome does not depend on how many attempts it took. `setValidationErrors` probably puts an error message on screen, and the retry popup will then appear alongside it. The message stays readable behind a confirm popup, but that should be checked on a device.

Two examples make the difference concrete. Today, a user confirms and the request fails. The log holds a button tap, a "cancel_subscription_confirm" display, and a "cancel_subscription_confirm"/"confirm" interaction, and the screen sits idle. Tapping cancel again repeats all three events. With the new code, the same failure is followed at once by a "cancel_subscription_retry" display. Confirming logs "cancel_subscription_retry"/"confirm" and sends the request again, with no extra button-tap event. In the second example the first request succeeds. Both before and after, the log holds the button tap, the "cancel_subscription_confirm" display and the "confirm" interaction, followed by `cache()` and the move to the reason screen.

A few other parts need updating. The class comment says a failed request passes its error to `setValidationErrors`; it should also say that the confirmation reopens. The comment inside `fail` needs the same note. The javadoc on the popup tags should mention the retry popup. The constant block stays aligned with the longer new name. The javadoc on `handleCancel` still holds, since both its events are still sent before the popup opens.

Tests should cover the following. A failed request with the view attached opens the popup under the retry tag and logs the "cancel_subscription_retry" display. A positive answer there calls `cancelSubscription` a second time, and a negative one does not. A failure with no view attached opens no popup. Finally, the first prompt still logs the "cancel_subscription_confirm" names, so existing dashboards keep working.

@@ -3,7 +3,8 @@
  * and binds the current user into the view. A cancel tap logs analytics and asks for confirmation,
  * and only a positive answer sends the cancel request while a progress popup shows. A successful
  * request calls cache() on the user source and moves Flow to the cancellation-reason screen. A
- * failed request passes its error to setValidationErrors.
+ * failed request passes its error to setValidationErrors and then reopens the confirmation so the
+ * user can try again.
  */
 package com.alvomex.android.ui.screen.accountsettings.plus.cancel;
 
@@ -40,11 +41,12 @@
     @Inject DataManager             dataManager;
 
     /**
-     * Tags that identify the confirm popup and the progress popup when the base presenter shows
-     * them.
-     */
-    private static final String CANCEL_SUBSCRIPTION_POPUP    = "CANCEL_SUBSCRIPTION_POPUP";
-    private static final String CANCEL_SUBSCRIPTION_PROGRESS = "CANCEL_SUBSCRIPTION_PROGRESS";
+     * Tags that identify the confirm popup, the retry popup shown after a failed request and the
+     * progress popup when the base presenter shows them.
+     */
+    private static final String CANCEL_SUBSCRIPTION_POPUP       = "CANCEL_SUBSCRIPTION_POPUP";
+    private static final String CANCEL_SUBSCRIPTION_PROGRESS    = "CANCEL_SUBSCRIPTION_PROGRESS";
+    private static final String CANCEL_SUBSCRIPTION_RETRY_POPUP = "CANCEL_SUBSCRIPTION_RETRY_POPUP";
 
     @Inject
     public CancelSubscriptionPresenter() {
@@ -72,9 +74,18 @@
      */
     void handleCancel() {
         trackCancelButtonAction();
-        trackDisplayCancelConfirm();
-
-        showConfirmPopup(CANCEL_SUBSCRIPTION_POPUP, new ConfirmPopup.Config.Builder(getView().getContext())
+        showCancelConfirm(CANCEL_SUBSCRIPTION_POPUP, "cancel_subscription_confirm");
+    }
+
+    /**
+     * Opens the cancel confirmation under the given popup tag. eventName is used as the display
+     * name when the popup opens and as the object name when it closes, so the first prompt and a
+     * retry prompt after a failed request can be told apart in analytics.
+     */
+    private void showCancelConfirm(String tag, final String eventName) {
+        trackDisplayCancelConfirm(eventName);
+
+        showConfirmPopup(tag, new ConfirmPopup.Config.Builder(getView().getContext())
                 .setOk(R.string.prompt_cancel_subscription_confirm)
                 .setCancel(R.string.cancel)
                 .setTitle(R.string.prompt_cancel_subscription_title)
@@ -85,7 +96,7 @@
             public void onConfirmResult(boolean onPositive) {
                 // Records which choice closed the popup: a positive result logs confirm and
                 // anything else logs cancel. Only the positive path goes on to start the request.
-                trackCancelConfirm(onPositive ? "confirm" : "cancel");
+                trackCancelConfirm(eventName, onPositive ? "confirm" : "cancel");
 
                 if (onPositive) {
                     doCancel();
@@ -137,10 +148,23 @@
                     public void fail(Throwable ex) {
                         super.fail(ex);
                         // On failure the presenter stays on this screen and passes the error to
-                        // setValidationErrors with null as the last argument.
+                        // setValidationErrors with null as the last argument, then offers the
+                        // confirmation again so the user can retry without leaving the screen.
                         CancelSubscriptionPresenter.this.setValidationErrors(CancelSubscriptionPresenter.this, ex, null);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Reopens the confirmation after a failed cancel request. Skipped when the view has already
+     * gone, since the popup needs its context.
+     */
+    private void offerRetry() {
+        if (getView() == null) {
+            return;
+        }
+        showCancelConfirm(CANCEL_SUBSCRIPTION_RETRY_POPUP, "cancel_subscription_retry");
     }
     //endregion
 
@@ -154,19 +178,21 @@
         track(event);
     }
 
-    private void trackDisplayCancelConfirm() {
+    private void trackDisplayCancelConfirm(String displayName) {
         DisplayEvent event = new DisplayEvent().builder()
-                .displayName("cancel_subscription_confirm")
-                .build();
-        track(event);
-    }
-
-    /**
-     * content is either confirm or cancel, depending on how the confirmation popup closed.
-     */
-    private void trackCancelConfirm(String content) {
+                .displayName(displayName)
+                .build();
+        track(event);
+    }
+
+    /**
+     * objectName is cancel_subscription_confirm for the first prompt and cancel_subscription_retry
+     * for a prompt after a failed request. content is either confirm or cancel, depending on how the
+     * confirmation popup closed.
+     */
+    private void trackCancelConfirm(String objectName, String content) {
         InteractionEvent event = new InteractionEvent().builder()
-                .objectName("cancel_subscription_confirm")
+                .objectName(objectName)
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
                 .objectContent(content)
